The painter's sizing rule is written out twice in PainterModifier, once for measuring and once for drawing, in different shapes and with raw bit arithmetic repeated at every step. The four intrinsic-size queries repeat another block between them. Several locals also mislead: values that hold sizes are called scales, and a bounds check is called fixed. A correction to one copy can easily miss the other, leaving a painter measured one way and drawn another. Rework this so each rule is stated once and reads clearly. Every measured size, intrinsic answer and drawn position must stay as it is today.

The class has one central question to answer: given an area, how large should the painter be inside it. It answers that in scaleToConstraints when measuring and again in draw when painting. Both copies take each finite painter dimension, fall back to the area for one that is not finite, ask contentScale.computeScale for a factor, and apply it through PackedMath.multiply. Both give 0L when a side of the area is zero. I want that to be one rule in one place.

What makes the duplication dangerous is that the copies don't look alike. Measuring builds an isZero flag from two comparisons joined by an or, while drawing negates both comparisons and joins them with an and. Measuring uses ternaries, and drawing uses if and else with separate declarations. Someone changing the fallback in one of them would have to work out that the other is the same rule before knowing it needs the same change.

The two zero tests really are equivalent, and I check this before merging them. By De Morgan, not-zero-width and not-zero-height is the exact negation of zero-width or zero-height. A NaN side doesn't break that, because NaN compared with 0.0f is false in both forms, so both go on to the multiplication. Negative zero equals 0.0f in both as well.

The names add to the problem. In scaleToConstraints, scaleX and scaleY hold a width and a height, and scale holds the packed source size rather than a factor. fixedWidth is true when both maximum dimensions are bounded, and fixedHeight is true when both dimensions are exact. scaledSize is a long that only ever holds a width and is cast back to int at the return. I rename these to what they contain, so the early exit reads as bounded without intrinsics, or exact.

Underneath is the packing itself. Extracting a width means shifting right by 32, casting to int and converting the bits to a float, and the height needs a mask instead. Those expressions appear inline over and over, often nested in a rounding call. I give the class small private accessors for the two halves, one function that packs two floats, and one that rounds both halves into an integer pair. The formulas stay the same, including the mask on the low half that stops a negative int from spreading its sign bits into the width.

The shared sizing method takes the area as a packed size and returns the scaled painter size in the same form. I keep it private, because it exists to serve measuring and drawing and nothing else needs a new entry point. It reads the painter's size and builds the source before testing the area for zero, which is the order both copies follow now. Testing first would save a little work, but then an empty draw area would no longer query the painter, and I don't want to change that by accident.

Measuring keeps one branch that drawing lacks. When intrinsic sizing does not apply, scaleToConstraints uses the clamped target box directly and never calls contentScale. That choice stays in scaleToConstraints and does not move into the shared method. Drawing always scales, even when sizeToIntrinsics is off, so pushing the condition down would change what is painted for a painter in a bounded box with intrinsics turned off.

Take a painter of 50 by 20 drawn into an area of 100 by 60, with a content scale that returns a factor of 2. The present draw code builds the source 50 by 20, sees two non-zero sides, multiplies to 100 by 40, and passes the integer pairs 100, 40 and 100, 60 to alignment.align. The new code hands the area to the shared method, gets the same 100 by 40, and rounds to the same two pairs. The translation that follows is untouched.

A less tidy input is a painter of 24.6 by infinity with intrinsic sizing on, under constraints of 0 to 300 by 0 to 200. Today the width rounds to 25 and the infinite height falls back to the minimum, 0, so the target box is 25 by 0. The zero side makes the size 0L, and both dimensions should clamp to 0. The new lines take the same steps, because the shared method sees a zero height in the area it is given and returns 0L.

The finite checks on the two halves stay as bit comparisons. Each one currently converts bits to a float and straight back again; with the accessor in place, the float comes from one call and the comparison with 2139095040 is unchanged. Infinity has exactly that pattern, so it still fails the strict less-than, and NaN patterns lie above it. The sentinel 9205357640488583168L gets a name, since it is spelled out in both checks and in useIntrinsicSize.

The four intrinsic queries share a second rule: without intrinsic sizing, return the child's answer, otherwise return the larger of that answer and the painter's minimum from scaleToConstraints. The width pair builds its constraints from 0, the height and 7, and the height pair from the width, 0 and 13. Those opaque triples are best written once each, so I put the painter's minimum for each axis behind a private method. If that minimum is 50 and the child answers 30, the query gives 50 now and afterwards.

I consider going further and folding all four queries into one helper that receives the child's answer as an argument. That would evaluate the child before the painter, whereas today the painter's constraints are computed first. The difference is probably harmless, but the saving is small and the call order is easy to keep. Each query therefore keeps its own visible condition and its own child call, and only the painter's part is shared.

There are small differences in how often things are read. The shared method reads the painter's intrinsic size once for its source, where measuring now asks again for each check and each half, and draw reads the scope's size into a local. For a painter whose size is steady during a pass this gives the same numbers, and a single read also means that a source width and height always come from the same report. I still have to check that no painter depends on being asked repeatedly, though that would be surprising.

Tests should hold the results steady rather than look at the new structure. I would pin scaleToConstraints for exact constraints, for bounded ones with intrinsics off, for a painter infinite in one dimension, and for a zero target side. For draw I would record the size given to painter.draw and the translation, with an ordinary area and an empty one. A useful extra case measures and draws the same painter with an area equal to the target box and expects one scaled size. The intrinsic queries need the child winning, the painter winning, and intrinsics off.

@@ -29,10 +29,13 @@
 import util.unit.Constraints;
 
 public final class PainterModifier extends androidx.compose.ui.d.c implements LayoutModifier, DrawModifier {
+    // Sentinel that a painter can report in place of a packed size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Painter painter;
     /**
      * Takes effect only through useIntrinsicSize, which also requires a painter size other than
-     * the sentinel 9205357640488583168L.
+     * UNSPECIFIED_SIZE.
      */
     public boolean sizeToIntrinsics;
     public MaterialThemeValues alignment;
@@ -41,90 +44,100 @@
     public ColorFilter colorFilter;
 
     // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    // Rounds both halves and packs them as ints instead of floats.
+    private static long roundToIntPair(long packedSize) {
+        return (((long) Math.round(widthOf(packedSize))) << 32) | (((long) Math.round(heightOf(packedSize))) & 4294967295L);
+    }
+
     public static boolean isHeightFinite(long packedSize) {
         // Finite means the packed value is not the sentinel and the low half, with its sign bit
         // masked off, is below 2139095040; under IEEE 754, every magnitude at or above that
         // pattern is an infinity or NaN.
-        return !PackedSizes.isEqual(packedSize, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSizes.isEqual(packedSize, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(heightOf(packedSize)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean isWidthFinite(long packedSize) {
         // Applies the same test to the high 32 bits, the width half.
-        return !PackedSizes.isEqual(packedSize, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSizes.isEqual(packedSize, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(widthOf(packedSize)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public final boolean useIntrinsicSize() {
         // Intrinsic sizing applies only when it is requested and the painter reports a size other
         // than the sentinel; otherwise sizing follows the constraints alone.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     public final long scaleToConstraints(long constraints) {
-        boolean fixedWidth;
-        boolean fixedHeight;
-        int widthDp;
-        int heightDp;
-        long scale;
-        long size;
-        long scaledSize;
         // The first flag needs a bounded max width and height; the second needs an exact width and
         // height.
-        fixedWidth = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
-        fixedHeight = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
+        boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
+        boolean exact = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
         // Early exit: when the constraints are exact, or bounded with intrinsics off, the max
         // width and height are passed back into Constraints.copy. For example, bounded 0..300 by
         // 0..200 without intrinsics copies 300 and 200.
-        if ((!useIntrinsicSize() && fixedWidth) || fixedHeight) {
-            widthDp = Constraints.getMaxWidth(constraints);
-            heightDp = Constraints.getMaxHeight(constraints);
-            return Constraints.copy(widthDp, 0, heightDp, 0, 10, constraints);
+        if ((!useIntrinsicSize() && bounded) || exact) {
+            return Constraints.copy(Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 0, 10, constraints);
         }
         long painterSize = this.painter.getIntrinsicSize();
         // Each finite painter dimension is rounded to whole pixels, and an infinite or NaN one
         // falls back to the constraint minimum. For example, a painter size of 24.6 by infinity
         // under a min height of 0 gives 25 by 0.
-        widthDp = isWidthFinite(painterSize) ? Math.round(Float.intBitsToFloat((int) (painterSize >> 32))) : Constraints.getMinWidth(constraints);
-        heightDp = isHeightFinite(painterSize) ? Math.round(Float.intBitsToFloat((int) (painterSize & 4294967295L))) : Constraints.getMinHeight(constraints);
+        int desiredWidth = isWidthFinite(painterSize) ? Math.round(widthOf(painterSize)) : Constraints.getMinWidth(constraints);
+        int desiredHeight = isHeightFinite(painterSize) ? Math.round(heightOf(painterSize)) : Constraints.getMinHeight(constraints);
 
         // Both values are clamped into the constraint ranges and repacked as floats to form the
         // target box.
-        int width = ConstraintHelpers.constrainWidth(widthDp, constraints);
-        int height = ConstraintHelpers.constrainHeight(heightDp, constraints);
-        long targetSize = (((long) Float.floatToRawIntBits((float) width)) << 32) | (((long) Float.floatToRawIntBits((float) height)) & 4294967295L);
-
-        // With intrinsics, the source size takes the painter's finite dimensions and the target
-        // box for any infinite one; contentScale.computeScale gives the factor, and
-        // PackedMath.multiply applies it.
-        if (useIntrinsicSize()) {
-            float scaleX = isWidthFinite(this.painter.getIntrinsicSize()) ?
-                    Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32)) :
-                    Float.intBitsToFloat((int) (targetSize >> 32));
-
-            float scaleY = isHeightFinite(this.painter.getIntrinsicSize()) ?
-                    Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L)) :
-                    Float.intBitsToFloat((int) (targetSize & 4294967295L));
-
-            scale = (((long) Float.floatToRawIntBits(scaleX)) << 32) | (((long) Float.floatToRawIntBits(scaleY)) & 4294967295L);
-
-            // A zero target width or height gives size 0L instead of scaling into an empty box.
-            boolean isZero = Float.intBitsToFloat((int) (targetSize >> 32)) == 0.0f ||
-                    Float.intBitsToFloat((int) (targetSize & 4294967295L)) == 0.0f;
-
-            size = isZero ? 0L : PackedMath.multiply(
-                    scale,
-                    this.contentScale.computeScale(scale, targetSize)
-            );
-        } else {
-            size = targetSize;
-        }
+        int width = ConstraintHelpers.constrainWidth(desiredWidth, constraints);
+        int height = ConstraintHelpers.constrainHeight(desiredHeight, constraints);
+        long targetSize = packSize(width, height);
+
+        // Without intrinsics, the target box is used as it is.
+        long size = useIntrinsicSize() ? scalePainterInto(targetSize) : targetSize;
 
         // The scaled size is rounded and clamped again, because the content-scale factor can push
         // it past the constraints; the result is then copied into the constraints as in the early
         // exit.
-        scaledSize = ConstraintHelpers.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints);
-        int scaledHeight = ConstraintHelpers.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints);
-
-        return Constraints.copy((int) scaledSize, 0, scaledHeight, 0, 10, constraints);
+        int scaledWidth = ConstraintHelpers.constrainWidth(Math.round(widthOf(size)), constraints);
+        int scaledHeight = ConstraintHelpers.constrainHeight(Math.round(heightOf(size)), constraints);
+        return Constraints.copy(scaledWidth, 0, scaledHeight, 0, 10, constraints);
+    }
+
+    // Sizes the painter for an area, for measuring and drawing alike. The source size takes the
+    // painter's finite dimensions and the area's side for any other; contentScale.computeScale
+    // gives the factor, and PackedMath.multiply applies it.
+    private long scalePainterInto(long area) {
+        long painterSize = this.painter.getIntrinsicSize();
+        long sourceSize = packSize(
+                isWidthFinite(painterSize) ? widthOf(painterSize) : widthOf(area),
+                isHeightFinite(painterSize) ? heightOf(painterSize) : heightOf(area)
+        );
+        // A zero width or height gives size 0L instead of scaling into an empty area.
+        if (widthOf(area) == 0.0f || heightOf(area) == 0.0f) {
+            return 0L;
+        }
+        return PackedMath.multiply(sourceSize, this.contentScale.computeScale(sourceSize, area));
+    }
+
+    // Min width of the scaled constraints when only the height is given.
+    private int painterMinWidth(int height) {
+        return Constraints.getMinWidth(scaleToConstraints(ConstraintHelpers.create(0, height, 7)));
+    }
+
+    // Min height of the scaled constraints when only the width is given.
+    private int painterMinHeight(int width) {
+        return Constraints.getMinHeight(scaleToConstraints(ConstraintHelpers.create(width, 0, 13)));
     }
 
     @Override
@@ -146,74 +159,39 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicSize intrinsicSize, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        int intrinsicWidth;
         // Without intrinsic sizing, the query passes straight to the wrapped measurable. Otherwise
-        // scaleToConstraints runs on constraints that ConstraintHelpers.create builds from 0, the
-        // height and 7, and the larger of the resulting min width and the child's answer is
-        // returned.
-        if (!useIntrinsicSize()) {
-            intrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(height);
-        } else {
-            long targetSize = scaleToConstraints(ConstraintHelpers.create(
-                    0,
-                    height,
-                    7
-            ));
-            intrinsicWidth = Math.max(Constraints.getMinWidth(targetSize), intrinsicMeasurable.minIntrinsicWidth(height));
-        }
-        return intrinsicWidth;
+        // the larger of the painter's min width and the child's answer is returned.
+        if (!useIntrinsicSize()) {
+            return intrinsicMeasurable.minIntrinsicWidth(height);
+        }
+        return Math.max(painterMinWidth(height), intrinsicMeasurable.minIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicSize intrinsicSize, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        int intrinsicWidth;
         // Same scheme as minIntrinsicWidth, using the child's max intrinsic width.
         if (!useIntrinsicSize()) {
-            intrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(height);
-        } else {
-            long targetSize = scaleToConstraints(ConstraintHelpers.create(
-                    0,
-                    height,
-                    7
-            ));
-            intrinsicWidth = Math.max(Constraints.getMinWidth(targetSize), intrinsicMeasurable.maxIntrinsicWidth(height));
-        }
-        return intrinsicWidth;
+            return intrinsicMeasurable.maxIntrinsicWidth(height);
+        }
+        return Math.max(painterMinWidth(height), intrinsicMeasurable.maxIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicSize intrinsicSize, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        int intrinsicHeight;
-        // Mirrors the width queries: the width goes into ConstraintHelpers.create with 0 and 13,
-        // and the min height of the scaled constraints is compared with the child's answer.
-        if (!useIntrinsicSize()) {
-            intrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(width);
-        } else {
-            long constraints = scaleToConstraints(ConstraintHelpers.create(
-                    width,
-                    0,
-                    13
-            ));
-            intrinsicHeight = Math.max(Constraints.getMinHeight(constraints), intrinsicMeasurable.minIntrinsicHeight(width));
-        }
-        return intrinsicHeight;
+        // Mirrors the width queries, comparing the painter's min height with the child's answer.
+        if (!useIntrinsicSize()) {
+            return intrinsicMeasurable.minIntrinsicHeight(width);
+        }
+        return Math.max(painterMinHeight(width), intrinsicMeasurable.minIntrinsicHeight(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicSize intrinsicSize, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        int intrinsicHeight;
         // Same as minIntrinsicHeight, but using the child's max intrinsic height.
         if (!useIntrinsicSize()) {
-            intrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(width);
-        } else {
-            long constraints = scaleToConstraints(ConstraintHelpers.create(
-                    width,
-                    0,
-                    13
-            ));
-            intrinsicHeight = Math.max(Constraints.getMinHeight(constraints), intrinsicMeasurable.maxIntrinsicHeight(width));
-        }
-        return intrinsicHeight;
+            return intrinsicMeasurable.maxIntrinsicHeight(width);
+        }
+        return Math.max(painterMinHeight(width), intrinsicMeasurable.maxIntrinsicHeight(width));
     }
 
     @Override
@@ -235,42 +213,14 @@
     public final void draw(ComposeView2 drawScope) {
         DrawCanvas canvas;
         canvas = drawScope.canvasScope;
-        // The source size uses each finite intrinsic dimension, or otherwise the matching side of
-        // the draw area.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float width;
-        if (isWidthFinite(intrinsicSize)) {
-            width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        } else {
-            width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        }
-
-        float height;
-        if (isHeightFinite(intrinsicSize)) {
-            height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        } else {
-            height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        }
-
-        long result = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-        long targetSize;
-        // Only a draw area with both sides non-zero gets a scaled target; otherwise the painter is
-        // drawn at size 0L. For example, a source of 50 by 20 with a factor of 2 from computeScale
-        // gives 100 by 40.
-        if ((!(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0f)) && (!(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) == 0.0f))) {
-            targetSize = PackedMath.multiply(
-                    result,
-                    this.contentScale.computeScale(result, drawScope.getSize())
-            );
-        } else {
-            targetSize = 0L;
-        }
+        long drawArea = drawScope.getSize();
+        // An empty draw area gives size 0L. For example, a source of 50 by 20 with a factor of 2
+        // from computeScale gives 100 by 40.
+        long targetSize = scalePainterInto(drawArea);
         // Both sizes are rounded and packed as integer pairs before aligning.
         long offset = this.alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (targetSize >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (targetSize & 4294967295L))) & 4294967295L,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L,
+                roundToIntPair(targetSize),
+                roundToIntPair(drawArea),
                 drawScope.getLayoutDirection());
         // The offset halves are ints and are converted to floats for translate.
         float x = (int) (offset >> 32);
